Setting moveToTaskKey passes the task key to every category page built, so pages other than the intended one are also told to move. Callers should be able to name one receiving category through an optional moveToCategoryKey. If it is unset or not in the list, all pages still receive the key.

When a page is built for a category, its bundle gets app_key_move_to_task_key whenever BuildConfig.ENABLE_MOVE_TO_TASK is on and moveToTaskKey is not null. Nothing in that condition looks at tabItem, so the page's own category plays no part. With categories "animals", "flowers" and "cars" and moveToTaskKey set to "t7", each of the three pages receives "t7" once it is built. A caller that knows the task belongs under "flowers" has no way to say so, and the other pages probably go looking for a task they should leave alone.

I want a second nullable property, moveToCategoryKey, next to moveToTaskKey, defaulting to null. It follows the way the existing setting is exposed, and the container's constructor call, which passes the activity, the child fragment manager and itself, still compiles. Deriving the target from the page position would be weaker, because a position means a different category once the list is replaced, whereas bundles already identify the category by tabItem.key. With moveToCategoryKey set to "flowers", only the "flowers" page gets "t7", while "animals" and "cars" are built without that argument.

The awkward case is a target that is not in the current list, such as "birds" in the example above. A plain equality check would then give "t7" to no page at all, and the request would disappear silently. I prefer to ignore such a target, so all three pages receive "t7" as they do today. A null target gives the same result. The feature flag and the null check on moveToTaskKey still apply in every case, so a category key on its own puts nothing in the bundle.

Both properties are read only while a page is being built, so a caller has to set them before that point. The comment that now speaks only of moveToTaskKey has to cover both. A test should pin down the bundles for a null target, a matching target and an absent one, with the flag enabled, and should check that task_list_key and task_category_key are present in each.

@@ -31,6 +31,11 @@
     private var completionListener: (() -> Unit)? = null
     var moveToTaskKey: String? = null
     /**
+     * Key of the only category whose page receives [moveToTaskKey]. While this is null or names a
+     * category that is not in the list, every page built receives it.
+     */
+    var moveToCategoryKey: String? = null
+    /**
      * A page whose position has no category gets a null key and is never stored here.
      */
     private val fragmentCache = mutableMapOf<String?, Fragment>()
@@ -51,9 +56,14 @@
             val bundle = Bundle()
             bundle.putString("task_list_key", tabItem.key)
             bundle.putString("task_category_key", tabItem.key)
-            // Read only when a page is built, so a changed moveToTaskKey reaches only pages
-            // created afterwards.
-            if (BuildConfig.ENABLE_MOVE_TO_TASK && moveToTaskKey != null) {
+            // moveToTaskKey and moveToCategoryKey are read only when a page is built, so changed
+            // values reach only pages created afterwards. A target category missing from the list
+            // is ignored, as otherwise no page would receive the task key.
+            val targetKey = moveToCategoryKey
+            val isMoveTarget = targetKey == null ||
+                targetKey == tabItem.key ||
+                categories.orEmpty().none { it.key == targetKey }
+            if (BuildConfig.ENABLE_MOVE_TO_TASK && moveToTaskKey != null && isMoveTarget) {
                 bundle.putString("app_key_move_to_task_key", moveToTaskKey)
             }
             // An absent or empty origin in the parent's arguments is left out rather than passed
